When a manual refresh fails, the caller gets a bare FailedToUpdateTripException. It cannot tell whether fetching orders or the map location update went wrong, and any underlying exception is dropped, so the user can only be given a generic message. The failure should say which of the two parts failed, including when both did, and should carry the exception that caused it, if there was one. What counts as a failure, when the cooldown restarts and existing ways of creating or checking the exception must stay as they are.

refresh starts two async tasks, fetchOrdersTask and updateLocationTask, and has two separate exits for failure. If awaitAll throws an Exception, the catch block returns a new FailedToUpdateTripException and ignores e. If both tasks complete but the order response is not successful, a second branch returns the same empty exception. The information about what failed exists at both points, but FailedToUpdateTripException has no members to hold it, so it is lost there.

The exception is the natural place for this detail, because callers already receive it through Result. HomeViewModel takes the result as Result<Unit> and tells failures apart with an is check on the exception type, so splitting FailedToUpdateTripException into several unrelated types could break code that relies on the present one. I keep the class and give it two Boolean properties, ordersFailed and locationUpdateFailed, plus a cause. All constructor parameters have defaults, so FailedToUpdateTripException() still compiles. I pass null explicitly as the message to Throwable, because the constructor that takes only a cause would derive a message from it, and today the message is null.

Filling in the flags takes some care, because awaitAll throws as soon as one task fails. At that moment the other task may still be running, and calling getCompleted on it would throw IllegalStateException. So after catching the first exception I call joinAll on both tasks before inspecting them. This does not make a failed refresh slower: supervisorScope already waits for its children before it returns, even after return@supervisorScope. Awaiting each task in its own try block would also work, but it could change which throwable wins when one task fails with an Exception and the other with an Error. Keeping awaitAll leaves that as it is now.

Once both tasks are complete, one check can replace the two exits. Orders count as failed if the task completed with an exception or its response is unsuccessful; the exception is tested first, so getCompleted is only called on a task that has a value. The location update has no response to examine, so only its completion exception matters. If the calling coroutine is cancelled, joinAll throws CancellationException, and the scope ends in cancellation, as it does at present.

Suppose fetchOrders throws an IOException and the map update succeeds. Today the result is a FailedToUpdateTripException with a null cause; with the change, ordersFailed is true, locationUpdateFailed is false and the cause is the IOException. Now suppose the order response is unsuccessful and the map update throws an IllegalStateException. Today the catch block returns before the response is ever checked. With the change both flags are true and the cause is the IllegalStateException. If the unsuccessful response is the only problem, ordersFailed alone is true and the cause stays null, since nothing was thrown.

When both tasks throw, only the exception that awaitAll reports becomes the cause, while the flags still name both parts. Tests should cover each part failing alone, both failing together, and an unsuccessful response without an exception. One test should let the map update fail while the order fetch is still suspended, because that is where a missing joinAll would show up. Each failure test should also verify that setLastManualRefreshTime is not called, and a full success should still call it.

@@ -14,13 +14,24 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 
 class ManualRefreshUsecase @Inject constructor(
     private val userRepository: UserRepository
 ) {
     class NotAllowedToDoActionException : Throwable()
-    class FailedToUpdateTripException : Throwable()
+
+    /**
+     * Tells which part of the refresh failed; both flags are set when both parts did.
+     * The cause is the first exception thrown by a task, or null when the only problem was an
+     * unsuccessful order response.
+     */
+    class FailedToUpdateTripException(
+        val ordersFailed: Boolean = false,
+        val locationUpdateFailed: Boolean = false,
+        cause: Throwable? = null
+    ) : Throwable(null, cause)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun refresh(onUpdateLocationOnMap: suspend () -> Unit) = supervisorScope {
@@ -29,15 +40,23 @@
         }
         val fetchOrdersTask = async { userRepository.orderRepository.fetchOrders(OrdersRequest()) }
         val updateLocationTask = async { onUpdateLocationOnMap() }
-        try {
+        val firstError = try {
             // Under supervisorScope a failed task does not cancel the scope, so its exception is
             // caught here.
             awaitAll(fetchOrdersTask, updateLocationTask)
+            null
         } catch (e: Exception) {
-            return@supervisorScope Result.failure(FailedToUpdateTripException())
+            // awaitAll throws at the first failure, so the other task may still be running.
+            joinAll(fetchOrdersTask, updateLocationTask)
+            e
         }
-        if (fetchOrdersTask.getCompleted().success().not()) {
-            return@supervisorScope Result.failure(FailedToUpdateTripException())
+        val ordersFailed = fetchOrdersTask.getCompletionExceptionOrNull() != null ||
+            fetchOrdersTask.getCompleted().success().not()
+        val locationUpdateFailed = updateLocationTask.getCompletionExceptionOrNull() != null
+        if (ordersFailed || locationUpdateFailed) {
+            return@supervisorScope Result.failure(
+                FailedToUpdateTripException(ordersFailed, locationUpdateFailed, firstError)
+            )
         }
         userRepository.setLastManualRefreshTime(Date().time)
         return@supervisorScope Result.success(Unit)
